Tapping the enroll button on the training class intro screen can send the enrollment request more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap can send two enroll requests. If both come back ENROLLED, the detail screen opens twice and the toast and search-refresh event fire twice.

Failures are also silent. If the enroll reply carries any code other than 0 or -2, or the request fails outright, nothing happens on screen, and the user cannot tell whether the enrollment went through.

The button should accept one request at a time and clearly come back, with the reason, when enrolling fails.

Today the enroll button becomes active only in the permit branch of updateEnrollState. That branch makes it clickable, sets the enroll text and registers the activity as its click listener. Each tap then reaches onWidgetClick, which calls immediatelyEnroll, which sends getTrainClassEnroll straight away. Nothing marks a request as sent, and the button stays clickable and unchanged until the reply arrives. The only thing that changes the button after a tap is the reply itself.

That leaves a window between the tap and the reply. Take a user who taps twice quickly on a course whose intro loaded with canEnrol true and no status. Under the present lines, two enroll requests go out. Suppose both replies come back with code 0 and status ENROLLED. Each one sets isJump, runs updateEnrollState, hides the button, starts TrainClassDetailActivity, calls setResult, shows the codeDesc toast if there is one, and posts a MainSearchMsgEvent. The user ends up with two detail screens stacked, two toasts, and two refresh events. On top of that, the server received the enrollment twice.

The other gap is what happens when enrolling does not work. In onSuccess, only codes 0 and -2 do anything; every other code is dropped without a word. onFailure is empty. A user who taps and gets, say, a code 1 reply with a codeDesc explaining why sees exactly the screen they had before. There is no message and no sign that anything happened. The same is true when the network call itself fails.

So I want two things from the same change. First, from the tap until the reply or failure arrives, the button must refuse further taps and look busy. Second, when the attempt is not accepted, the button must return to its enroll state and the reason must appear as a toast when one is available. Both belong to the enroll flow this screen drives, and they share one piece of state: whether a request is pending.

I keep that state in a new isEnrolling field next to isJump. I set it before the request goes out and clear it in both callbacks. onWidgetClick checks it and drops the tap. immediatelyEnroll checks it again at the top. That way the rule holds no matter which path calls it, including any click routing the base class does before onWidgetClick, which probably goes through a plain onClick. Making the button unclickable already stops most second taps. The flag makes the rule explicit instead of relying only on the view's clickable state.

For the busy look, I reuse what the file already means by an unclickable button. The APPROVING and REJECTED branches use setClickable(false) together with setSelected(true). I do the same in a small helper that marks the request as pending, and I leave the text alone so the button still reads as the enroll action. I considered setEnabled as the alternative. But this file never touches enabled, and the selector behind the button is probably keyed to the selected state, since that is what the existing unclickable states rely on.

Reusing selected creates a follow-up requirement. The permit branch of updateEnrollState never clears selected; today it only sets clickable, text and listener. After a pending request, an accepted reply whose status none of the earlier branches matches goes through the permit branch, because permit is forced to true there. It would then come out clickable but still looking selected. So the permit branch also calls setSelected(false), and I note this in the method's comment. For the APPROVING and REJECTED replies nothing changes: they already set selected true and clickable false, which is the right final state. For ENROLLED with isJump set, the button is hidden as before.

For failures, I add a second helper that clears the flag and puts the button back: clickable true and selected false. It does not touch the text or the listener. Pressing the button at all means the permit branch has already run, so the enroll text and the click listener are still in place. I could instead call updateEnrollState with a null status and permit true, which would land in the permit branch. But that would also reset the text and register the listener again for no reason. It would also tie the failure path to how that method orders its branches. A narrow helper says exactly what a failed attempt means.

In the accepted path of onSuccess, I clear the flag first and then let updateEnrollState set the final look, so the pending look never survives an accepted reply. The code -2 handling stays as it is: no toast, and the same state update and event. The EventBus post still goes out only for accepted replies. Any other code now restores the button and shows codeDesc when StrUtil.isEmpty says it has content. onFailure restores the button and shows the message under the same check. I do not add a fallback text for an empty message. That would need a new string resource, and the existing toast in this file already follows the same show-only-if-present rule.

Compare the two examples before and after. With the double tap on a permitted course, the first tap now sets isEnrolling and makes the button unclickable and selected, and the second tap is dropped in onWidgetClick. One request goes out. One ENROLLED reply opens one detail screen and posts one event. With a reply of code 1 and a codeDesc, the button today just stays as it was. After the change, it is briefly unclickable and selected, then becomes clickable and unselected again, and the codeDesc appears as a toast so the user can try again knowing why.

A few edge cases need thought. If the intro never loaded or mCourseId is -1, the permit branch never ran, no listener is registered, and neither the flag nor the helpers come into play. If an accepted reply carries REJECTED, the flag is cleared but the button stays unclickable because updateEnrollState says so. A later tap cannot reach immediatelyEnroll anyway. If the request fails after the user has left the screen, the toast uses the application context as the existing one does, and the view calls act on a detached view. That is harmless and not something this change tries to handle.

Callers are unaffected. TrainClassListFragment and TrainClassDetailActivity only start this activity with an id. The result set for TrainClassListActivity, including the enrollStatus extra, is unchanged and is still set once per accepted ENROLLED reply. The class header comment describes the tap and reply flow, so I extend it with the pending state and the failure handling to keep it true.

A test should pin down the following. Two clicks before any reply produce exactly one getTrainClassEnroll call. A reply with a code other than 0 or -2 leaves the button clickable and not selected and toasts a non-empty codeDesc. onFailure does the same with its message. An accepted reply with an unmatched status leaves the button clickable and not selected. An accepted reply with REJECTED leaves it unclickable and selected. One accepted ENROLLED reply starts TrainClassDetailActivity exactly once.

@@ -2,9 +2,12 @@
  * Shows a training class's introduction and drives its enrollment button. The course id comes from
  * the intent, and initData requests the intro. On code 0, updateUI fills the image, name,
  * addresses, date range and description, then passes the enroll status and canEnrol flag to
- * updateEnrollState. Tapping the enroll button sends the enroll request. Its reply runs
+ * updateEnrollState. Tapping the enroll button sends the enroll request; while it is pending the
+ * button is unclickable and shown selected, and further taps are ignored. Its reply runs
  * updateEnrollState again with isJump set, so an ENROLLED status then opens
- * TrainClassDetailActivity and sets a result for the caller.
+ * TrainClassDetailActivity and sets a result for the caller. A reply with any other code, or a
+ * failed request, puts the button back to its enroll state and shows the server's message, if
+ * any, as a toast.
  */
 package com.velsatia.zgxy.train;
 
@@ -66,6 +69,13 @@
      * jumping to the detail screen; that load falls through to the canEnrol check instead.
      */
     private boolean isJump = false;
+
+    /**
+     * True from the moment an enroll request is sent until its reply or failure arrives. Taps on
+     * the enroll button in that window are dropped, so one tap sends at most one request and an
+     * ENROLLED reply opens the detail screen only once.
+     */
+    private boolean isEnrolling = false;
 
     private TrainActionImpl mActionImpl;
 
@@ -144,7 +154,8 @@
      * Branches are checked in order, so APPROVING and REJECTED win over permit. For example,
      * status REJECTED with permit true still shows the refused, unclickable button. An unmatched
      * or null status with permit false hides the button; with permit true the button becomes the
-     * enroll action.
+     * enroll action. That branch also clears the selected look that a pending enroll request
+     * leaves on the button, so an accepted reply with an unmatched status shows a normal button.
      */
     private void updateEnrollState(String enrollStatus, boolean permit) {
         if ("APPROVING".equals(enrollStatus)) {
@@ -166,6 +177,7 @@
         } else if (permit) {
             mTvEnrollTrain.setClickable(true);
             mTvEnrollTrain.setText(R.string.train_immediately_enroll);
+            mTvEnrollTrain.setSelected(false);
             mTvEnrollTrain.setOnClickListener(this);
         } else {
             mTvEnrollTrain.setVisibility(View.GONE);
@@ -177,19 +189,30 @@
         switch (v.getId()) {
             case R.id.tv_enroll_train:
                 // 立即报名
+                if (isEnrolling) {
+                    // A request is still pending; sending another could enroll twice or open the
+                    // detail screen twice.
+                    break;
+                }
                 immediatelyEnroll();
                 break;
         }
     }
 
     private void immediatelyEnroll() {
+        if (isEnrolling) {
+            return;
+        }
+        setEnrollPending();
         mActionImpl.getTrainClassEnroll(mCourseId, new IApiCallbackListener<TrainClassEnrollApiResponse>() {
             @Override
             public void onSuccess(TrainClassEnrollApiResponse response) {
+                isEnrolling = false;
                 // Code -2 is handled like 0, except that no toast appears: with code -2 and status
                 // ENROLLED, the detail screen opens silently. permit is forced to true, so a
                 // status that none of the earlier branches match leaves the button enabled for
-                // another try.
+                // another try. The pending flag is cleared first, and updateEnrollState alone
+                // decides the button's final look.
                 if (response.getCode() == 0 || response.getCode() == -2) {
                     isJump = true;
                     updateEnrollState(response.getEnrollStatus(), true);
@@ -201,14 +224,46 @@
                     // Posted after every accepted reply, whatever the status, with an empty string
                     // as its payload.
                     EventBus.getDefault().post(new MainSearchMsgEvent(""));
+                } else {
+                    // Any other code means the enrollment did not go through. The button goes back
+                    // to its enroll state so the user can try again, and the server's reason is
+                    // shown when it sends one.
+                    restoreEnrollButton();
+                    if (!StrUtil.isEmpty(response.getCodeDesc())) {
+                        ToastUtil.showToast(getApplicationContext(), response.getCodeDesc());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                restoreEnrollButton();
+                if (!StrUtil.isEmpty(message)) {
+                    ToastUtil.showToast(getApplicationContext(), message);
+                }
             }
         });
     }
 
+    /**
+     * Marks an enroll request as sent: the button stops taking clicks and takes the same selected
+     * look as the approving and refused states, without changing its text.
+     */
+    private void setEnrollPending() {
+        isEnrolling = true;
+        mTvEnrollTrain.setClickable(false);
+        mTvEnrollTrain.setSelected(true);
+    }
+
+    /**
+     * Ends a pending enroll request that did not go through. The text and click listener set by
+     * the permit branch of updateEnrollState are still in place, so only the clickable and
+     * selected states need to return.
+     */
+    private void restoreEnrollButton() {
+        isEnrolling = false;
+        mTvEnrollTrain.setClickable(true);
+        mTvEnrollTrain.setSelected(false);
+    }
+
 }
